Simplify how DashAudioQualityLevel works out its channel count. Today getNumChannels mixes two things: preferring the manifest's value, and guessing a default from the audio format. The guess is a negated test on bare enum ordinals with bare results of 2 and 6, wrapped in several comments that repeat one another, with one more in toJson. The constructor comment also claims that every value is read through the base class, which is not true of this default. We want the rule stated once, readable at a glance, with accurate comments. Every returned count and the JSON output must stay exactly as they are.

The method getNumChannels answers two questions in one body. The first is whether the manifest supplies a usable channel count, and the second is what to assume when it does not. The first is a plain comparison against zero. The second depends on where the audio format sits in the AudioFormat enum. Because both are written inline as a run of early returns, I have to read the whole method to learn that the fallback is really a small function of the format alone.

The fallback is also phrased backwards. It tests that the ordinal is not 1 and not 2, returns 2 in that case, and otherwise drops through to a return of 6. The digit 2 therefore appears once as an enum position and once as a number of channels, a few characters apart, with nothing but a comment to tell them apart. Nothing is computed wrongly here, but a later change to either meaning is easy to apply to the wrong digit.

The comments make it heavier. A block comment says to use the manifest value or a sensible default, a line comment then repeats that for zero and negative values, and toJson explains the fallback again beside numberChannels. Meanwhile the constructor comment says all values are read through the DashQualityLevel base. That does not hold, since the format is converted in this class and the default count is chosen here. So I want one description of the rule on the method that owns it, and a constructor comment that tells the truth.

I give the two channel counts and the two ordinal bounds names as private constants, and move the guess into a private static method that takes an AudioFormat. It needs no instance state, so static says clearly that the manifest plays no part in it. getNumChannels then reads as one decision: the manifest value if it is positive, otherwise the default for the format. The two ordinals are adjacent integers, so an inclusive range from 1 to 2 accepts exactly the values that the present test singles out.

The tempting alternative is to compare against AudioFormat constants by name and drop ordinals altogether. That would be sturdier against reordering of the enum, but it needs certainty about which constants hold positions 1 and 2, and a wrong guess would silently change the channel count. That belongs in a separate change made with the enum at hand. For now the dependence on enum order remains, and the constants and the helper's comment state it openly.

One ordering detail matters. At present the format is resolved only after the manifest value has been rejected, because the early return comes first. I don't want to fetch the format up front and hand it over, since the conversion might fail or return null for a FourCC it does not know, and a quality level with a perfectly good manifest count would then start to depend on it. The conditional expression evaluates only the branch it selects, so getAudioFormat is still called solely when the default is needed. If the conversion ever gives null in that case, taking the ordinal throws just as it does now.

Take a manifest count of 0 and a format at ordinal 1. Under the present lines, 0 is not greater than 0, the ordinal is 1, the negated condition is false, and the method returns 6. Under the new lines the comparison with zero fails in the same way, the ordinal 1 lies within the range 1 to 2, and the helper returns the surround default, which is 6. With a count of -1 and a format at ordinal 3, the present condition is true and gives 2, and the new range test is false and gives the stereo default, also 2. With a count of 8, both return 8 without looking at the format.

In getAudioFormat the two inherited fields are read with a super qualifier, while toJson reads mFourCC and mTimeScale without one. For a field that this class does not redeclare, the qualifier changes nothing, so I drop it for consistency. The super call inside getNumChannels is a different matter: without it the method would call itself forever, so it has to stay.

The JSON output keeps its keys, its values and the order in which they are put into the map. The numberChannels entry still calls getNumChannels, so it still reports the fallback when the manifest has no count. Only the comment above it goes, because the method's own documentation now covers that point.

Nothing outside the class has to move. DashStreamIndex builds these objects through the three-argument constructor, whose signature I leave alone, and everything I introduce is private. The public methods involved keep their names and return types.

A test should pin the boundaries rather than the structure. With a manifest count of 0 or a negative number, formats at ordinals 0, 1, 2 and 3, as far as the enum has them, should give 2, 6, 6 and 2. A count of 1 should come back as 1 even for a format at ordinal 1, which proves that the manifest wins. It is also worth checking that numberChannels in the JSON equals getNumChannels in a fallback case. Building such an object probably requires a stubbed DashManifestJni, and how easily that can be arranged still has to be checked.

@@ -13,9 +13,21 @@
  */
 public class DashAudioQualityLevel extends DashQualityLevel implements AudioQualityLevel {
 
+    /** Channel count assumed for a surround format when the manifest gives none. */
+    private static final int DEFAULT_SURROUND_CHANNELS = 6;
+
+    /** Channel count assumed for any other format when the manifest gives none. */
+    private static final int DEFAULT_STEREO_CHANNELS = 2;
+
+    /** Lowest AudioFormat ordinal that is assumed to be a surround format. */
+    private static final int FIRST_SURROUND_ORDINAL = 1;
+
+    /** Highest AudioFormat ordinal that is assumed to be a surround format. */
+    private static final int LAST_SURROUND_ORDINAL = 2;
+
     /**
-     * Audio-specific view over one native quality level. All values are read through the
-     * DashQualityLevel base.
+     * Audio-specific view over one native quality level. Values come from the DashQualityLevel
+     * base, except for the audio format and the default channel count, which are derived here.
      */
     public DashAudioQualityLevel(final DashManifestJni manifestJni,
                                  long qualityLevel,
@@ -26,7 +38,7 @@
     @Override
     public AudioFormat getAudioFormat() {
         // The format depends on both the FourCC and the manifest's channel configuration.
-        return AudioTrackUtils.convertFourCCToAudioFormat(super.mFourCC, super.mAudioChannelConfiguration);
+        return AudioTrackUtils.convertFourCCToAudioFormat(mFourCC, mAudioChannelConfiguration);
     }
 
     /**
@@ -42,25 +54,17 @@
         return super.getBitsPerSample();
     }
 
+    /**
+     * @return The channel count from the manifest when it is positive, otherwise a default based
+     *         on the audio format.
+     */
     @Override
     public int getNumChannels() {
-        /*
-         * If the manifest contains a channel config, we should use it. Otherwise, set a sensible
-         * default.
-         */
         int channelsFromManifest = super.getNumChannels();
-        // A manifest value is used only when it is positive. Zero or a negative value falls
-        // through to the default based on the format.
-        if (channelsFromManifest > 0) {
-            return channelsFromManifest;
-        }
-
-        // The audio formats at ordinals 1 and 2 are assumed to carry 6 channels, all others 2.
-        int formatOrdinal = getAudioFormat().ordinal();
-        if (formatOrdinal != 1 && formatOrdinal != 2) {
-            return 2;
-        }
-        return 6;
+        // The format is resolved only when the default is needed.
+        return channelsFromManifest > 0
+                ? channelsFromManifest
+                : defaultNumChannelsFor(getAudioFormat());
     }
 
     @Override
@@ -83,8 +87,6 @@
         attributes.put("timeScale", mTimeScale);
         attributes.put("audioTag", getAudioTag());
         attributes.put("audioFormat", getAudioFormat().name());
-        // This reports the derived channel count, which includes the fallback value when the
-        // manifest gives none.
         attributes.put("numberChannels", getNumChannels());
         attributes.put("sampleRate", getSampleRate());
         attributes.put("bitsPerSample", getBitsPerSample());
@@ -98,4 +100,17 @@
         // values from the getters.
         return toJson().toString();
     }
+
+    /**
+     * Gives the channel count to assume for a format when the manifest does not state one. The
+     * choice rests on the order of the constants in AudioFormat.
+     *
+     * @param audioFormat The audio format to find a default for.
+     * @return The assumed number of channels.
+     */
+    private static int defaultNumChannelsFor(final AudioFormat audioFormat) {
+        int ordinal = audioFormat.ordinal();
+        boolean isSurround = ordinal >= FIRST_SURROUND_ORDINAL && ordinal <= LAST_SURROUND_ORDINAL;
+        return isSurround ? DEFAULT_SURROUND_CHANNELS : DEFAULT_STEREO_CHANNELS;
+    }
 }
